The native ad's video starts as soon as the card's view is built and then loops forever, whether or not anyone can see it. If the card sits on a neighbouring page that has been built but not yet shown, or the app goes to the background, the video keeps playing, and it keeps restarting after each completion. If the user has turned the sound on, the audio keeps going too. Playback should run only while the card is resumed and visible to the user. It should pause when it is not, resume when the card comes back, and never restart once the card's view is gone.

Today bindViews builds an anonymous MediaViewVideoRenderer and attaches it to the MediaView. Inside the try block it mutes the renderer, wires the volume button and makes that button visible, and then calls videoRenderer.play(VideoStartReason.AUTO_STARTED) unconditionally. The renderer's onCompleted override calls super.onCompleted() and then this.play(VideoStartReason.AUTO_STARTED) again. So once the view exists, the video plays and restarts after every completion, for as long as the renderer object lives.

No lifecycle callback in the fragment touches the renderer. There is no onPause, onResume, onDestroyView or visibility handling. Nothing in the fragment ever stops playback. The renderer is a local variable of bindViews, so the fragment cannot reach it after that method returns. Only the MediaView, the anonymous volume click listener and the Scorp handoff hold references to it.

The fragment is created through newInstance(nativeAd), and the activity probably returns it from a pager adapter's item method. That is the setting where the bug shows most clearly. A pager builds the views of neighbouring pages ahead of time and signals which page is current through setUserVisibleHint. Take the ad on the page next to the current one. Under the present lines its onCreateView runs, the video starts playing, and it loops even though the user has not swiped to it. The same thing happens when the activity is paused: the fragment goes through onPause, but the renderer keeps running. If the user tapped the volume button earlier, setVolume(1.0f) is in effect and the sound keeps playing while the card is offscreen or the app is hidden.

The condition I want is simple. Play only while the fragment isResumed() and getUserVisibleHint() is true, and only while a renderer for the current view exists. For a fragment used outside a pager, getUserVisibleHint() is true by default, so that case reduces to "play while resumed". That is the expected behaviour for an ordinary screen.

To act on that condition from lifecycle callbacks, the fragment needs the renderer as a field. I add adVideoRenderer. I keep the local videoRenderer in bindViews unchanged, because the click listener and the Scorp call already use it. The field is assigned only after the setup steps in the try block have succeeded, at the point where play used to be called. An exception earlier in the block therefore leaves the field null, and nothing ever plays. Today an exception before play also means the video never starts, so that outcome stays the same.

Next to it I keep a videoPlaying flag that records whether the fragment has asked the renderer to play and has not paused it since. This keeps the callbacks idempotent. onResume and setUserVisibleHint(true) can both fire for the same page, and with the flag the second one does not call play again on a renderer that is already running. Likewise pause(false) is called only when the flag says the fragment started playback. I pass false to pause because this pause is driven by the lifecycle, not by a user tap.

All decisions go through one helper, updateVideoPlayback. If there is no renderer, it returns. If the play condition holds and the flag is false, it calls play(VideoStartReason.AUTO_STARTED), the same start reason the code uses today, and sets the flag. If the condition does not hold and the flag is true, it pauses and clears the flag. The helper catches and prints exceptions, following the e.printStackTrace() style of the existing try block, so a renderer failure cannot escape from a lifecycle method. onResume, onPause and setUserVisibleHint each call it after calling super. setUserVisibleHint can run before the fragment has a view. The null check covers that case, and isResumed() is false there anyway.

I considered two alternatives. One was to start playback in onResume and stop it in onPause without consulting the visibility hint. That fixes the backgrounded-app case but not the neighbouring-page case, where the fragment is resumed but not visible. The other was to keep the eager play in bindViews and only pause later. That would still start offscreen pages for a moment, and the flag bookkeeping would then depend on callback order. Deferring the first play to updateVideoPlayback covers both cases with one rule. In bindViews I reset the flag to false before calling the helper, because a rebuilt view has a fresh renderer that has not been started. onCreateView runs before onResume, so for a normal screen that first call does nothing and the real start comes from onResume.

The loop also has to respect the rule. onCompleted now replays only when canPlayVideo() is true. If the video completes while the condition has just turned false, the override clears videoPlaying instead of restarting, so the flag matches reality. The existing empty catch stays, as does the comment's note that exceptions from these calls are ignored. I reword that comment to say the loop continues only while playback is allowed.

onDestroyView is where the looping has to end for good. By then onPause has normally already paused the renderer. I still pause it if the flag is set, clear the flag and null the field. With the field null, canPlayVideo() is false. Any late onCompleted from the old renderer then stops instead of restarting, and later onResume or visibility changes do nothing until bindViews builds a new renderer for a new view.

One behaviour shifts slightly, and I accept it on purpose. Previously an exception thrown by play skipped the Scorp.getInstance().setNativeAdVideoPlayer call after it. Now the helper swallows a play failure, so the renderer and button are still handed to Scorp even when starting fails. Because the first play now usually happens later, in onResume, handing the renderer over at build time is the only consistent choice anyway. Scorp probably uses the renderer for volume control, which does not depend on whether playback has started yet.

Two concrete sequences show the difference. First, a page built next to the current one: the pager calls setUserVisibleHint(false) and the fragment reaches onResume. Under the present lines the video is already playing from bindViews and loops. Under the new lines canPlayVideo() is false, so videoPlaying stays false and nothing plays. When the user swipes to it, setUserVisibleHint(true) makes the helper call play and set the flag. Swiping away calls it again with false, which triggers pause(false) and clears the flag. Second, a visible card with sound on when the user presses home: today the audio keeps looping. With the change, onPause pauses the renderer, and onResume plays it again when the user returns.

The class header comment currently says the renderer "loops and starts muted". I reword it to say the video starts muted and loops only while the fragment is resumed and visible, so it matches the new lines. The muted start and the volume toggle logic do not change. Neither does the Picasso background loading, the AdChoices handling or the clickable-view registration.

A test should pin down these behaviours. A fragment resumed with a false visibility hint never calls play. Flipping the hint to true calls play exactly once, even when onResume also fires. Flipping it back or pausing calls pause(false) once. A completion while the fragment is not playable does not restart the video. After onDestroyView, neither a completion nor a later onResume restarts the old renderer. It should also check that a fragment created without an ad, or whose renderer setup threw, never plays.

@@ -1,7 +1,8 @@
 /*
  * Shows one native ad from the Facebook Audience Network SDK as a card. It fills in the text
- * fields and icon, plays media through a video renderer that loops and starts muted, adds a volume
- * toggle and the AdChoices view, then registers the clickable views. When the ad has a cover image
+ * fields and icon, plays media through a video renderer that starts muted and loops only while the
+ * fragment is resumed and visible to the user, adds a volume toggle and the AdChoices view, then
+ * registers the clickable views. When the ad has a cover image
  * URL, Picasso loads it and a blurred copy becomes the card's background. The ad is held only in a
  * field, so an instance created without newInstance has no ad and leaves the card hidden.
  */
@@ -46,6 +47,15 @@
      */
     private NativeAd nativeAd;
     private ImageView backgroundView;
+    /**
+     * The renderer of the current view once its setup succeeded; null when there is no view, no ad,
+     * or the setup threw.
+     */
+    private MediaViewVideoRenderer adVideoRenderer;
+    /**
+     * True while this fragment has asked adVideoRenderer to play and has not paused it since.
+     */
+    private boolean videoPlaying;
 
 
     public static FacebookNativeAdFragment newInstance(NativeAd nativeAd) {
@@ -77,8 +87,8 @@
         final Button cta = (Button) view.findViewById(R.id.post_native_ad_call_to_action);
         Utils.tintButton(cta, ContextCompat.getColorStateList(view.getContext(), R.color.emerald));
         LinearLayout adChoicesContainer = (LinearLayout) view.findViewById(R.id.post_ad_choices_container);
-        // onCompleted starts playback again, so the video loops; any exception from either call is
-        // ignored.
+        // onCompleted starts playback again while playback is allowed, so the video loops only
+        // while the fragment is resumed and visible; any exception from either call is ignored.
         final MediaViewVideoRenderer videoRenderer = new MediaViewVideoRenderer(view.getContext()) {
             @Override
             public void setNativeAd(NativeAd nativeAd) {
@@ -95,7 +105,11 @@
             public void onCompleted() {
                 try {
                     super.onCompleted();
-                    this.play(VideoStartReason.AUTO_STARTED);
+                    if (canPlayVideo()) {
+                        this.play(VideoStartReason.AUTO_STARTED);
+                    } else {
+                        videoPlaying = false;
+                    }
                 } catch (Exception e) {
 
                 }
@@ -151,7 +165,11 @@
                 }
             });
             volumeButton.setVisibility(View.VISIBLE);
-            videoRenderer.play(VideoStartReason.AUTO_STARTED);
+            // Playback starts only once the fragment is resumed and visible; a view built for a page
+            // that is not shown yet stays paused until then.
+            adVideoRenderer = videoRenderer;
+            videoPlaying = false;
+            updateVideoPlayback();
             // The renderer and button are handed to the shared Scorp instance.
             Scorp.getInstance().setNativeAdVideoPlayer(videoRenderer,volumeButton);
         } catch (Exception e) {
@@ -204,6 +222,67 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateVideoPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVideoPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVideoPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The renderer belongs to the view being destroyed; once the field is cleared it neither
+        // keeps playing nor loops.
+        if (adVideoRenderer != null && videoPlaying) {
+            try {
+                adVideoRenderer.pause(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        adVideoRenderer = null;
+        videoPlaying = false;
+        super.onDestroyView();
+    }
+
+    private boolean canPlayVideo() {
+        return adVideoRenderer != null && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Plays the ad video while the fragment is resumed and visible to the user, and pauses it
+     * otherwise.
+     */
+    private void updateVideoPlayback() {
+        if (adVideoRenderer == null) {
+            return;
+        }
+        try {
+            if (canPlayVideo()) {
+                if (!videoPlaying) {
+                    adVideoRenderer.play(VideoStartReason.AUTO_STARTED);
+                    videoPlaying = true;
+                }
+            } else if (videoPlaying) {
+                adVideoRenderer.pause(false);
+                videoPlaying = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the request here stops the callback from running for a destroyed fragment.
         Picasso.with(getContext()).cancelRequest(imageLoadCallback);
